FileUtil.read can hand back wrong data without any sign of trouble. It ignores how many bytes the single read call actually delivered, so a file that ends early comes back padded with zeros. A file larger than an int can count makes the buffer size negative, which throws out of a method meant never to throw, or wraps around to a short buffer. The log lines are also hard to act on: they name neither the path nor the cause, and two of them are bare numbers. Reads should return the full content or null, and every failure should be logged with the path and the reason.

Right now read checks that the file exists, opens a FileInputStream, allocates a buffer of (int) file.length() and makes one call to in.read(bytes), throwing away the count it returns. The contract of InputStream.read is that it may deliver fewer bytes than asked for, and -1 at end of stream. If the file gets shorter between the length() call and the read, for example because another writer truncates it, the method returns an array whose tail is zeros and logs nothing. A caller cannot tell that result apart from real content.

The cast is the second hole. file.length() is a long. A length above Integer.MAX_VALUE but below 2^32 becomes negative after the cast, and new byte[...] then throws NegativeArraySizeException. Neither catch block handles that, so the exception escapes a method that otherwise never throws, and the stream that was just opened stays open. For some lengths the cast wraps to a small positive number instead, and the method silently returns only the first few bytes.

My fix for the size problem is to read the length once into a long and refuse anything above Integer.MAX_VALUE before the stream is opened. That way there is nothing to close on that path, and the method returns null the same way it does for a missing file. I prefer this to catching NegativeArraySizeException. A catch would still miss the wrap-around case, where the cast comes out positive, and it would mean handling a programming error after the fact.

For short reads I loop until the buffer is full. Each call to in.read asks for the remaining bytes at the current offset. If the stream returns -1 before the buffer is full, I throw an IOException that says how many of how many bytes arrived. I throw instead of returning null on the spot so that the existing IOException branch handles it: it logs, prints the stack trace, closes the stream and returns null. There is then one failure path and not two. The comment in that branch says in is non-null because only the constructor throws FileNotFoundException. That is still true, since my new exception is raised after the stream is open, but I reword the comment so it no longer suggests the constructor is the only source of errors. The sizing comment also has to change, because the array no longer comes from casting file.length() directly.

Take a 5-byte file that is truncated to 2 bytes after length() has been read. Today the single read returns 2 and the method returns {b0, b1, 0, 0, 0}. With the loop, the first read returns 2, the next returns -1, and the log shows "unexpected end of file after 2 of 5 bytes" with the path; the method returns null. For a 3 GiB file, the cast today gives a negative size and an unchecked exception. The new code logs "too large" with the path and the byte count, and returns null. An empty file still gives a zero-length array, because the loop condition 0 < 0 is false from the start. A file written as {4, 5} still reads back as {4, 5}. The existing test, which checks that a missing path gives null and that an overwrite truncates the old content, keeps passing unchanged.

The messages are the other half. "read file donot exists()", "write 33" and "write 22" say neither which file nor why. I append the path and e.getMessage() to the failure logs in both methods. The write-failure text also says that the target may be left truncated, because the FileOutputStream constructor has already cleared the file by the time a write fails. I leave the "write 44" and "write 11" progress traces alone, since they mark steps and do not report errors, and the "devtag" tag stays as it is so any log filtering still matches.

I am not touching a null bytes argument in write. That is a separate guard, unrelated to reporting failures. The method signatures, the null-on-failure contract of read and the silent return of write all stay the same.

A test should write a file, read it back and compare it byte for byte, including an empty file that must come back as a zero-length array. Faking a short read would need a stream seam that this class does not have. So the loop is best checked by reasoning about it, and the tests confirm that normal reads behave as before.

@@ -20,7 +20,17 @@
     public static byte[] read(String filePath_) {
         File file = new File(filePath_);
         if (!file.exists()) {
-            Log.d("devtag", "FileUtil.java read file donot exists()");
+            Log.d("devtag", "FileUtil.java read file donot exists(): " + filePath_);
+            return null;
+        }
+
+        // The whole content is returned in one array, so a file longer than an array can hold is
+        // refused here, before the stream is opened, instead of failing on a negative or wrapped
+        // buffer size.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Log.d("devtag", "FileUtil.java read file too large: " + filePath_
+                    + " (" + length + " bytes)");
             return null;
         }
 
@@ -28,19 +38,30 @@
         byte[] bytes;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from file.length() cast to int, so the content must fit in one
-            // array; an empty file yields a zero-length array.
-            bytes = new byte[(int) file.length()];
-            in.read(bytes);
+            // An empty file yields a zero-length array. A single read() may deliver fewer bytes
+            // than asked for, so reading repeats until the buffer is full; a file that ends early
+            // is reported as an IOException rather than returned padded with zeros.
+            bytes = new byte[(int) length];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of file after " + offset + " of "
+                            + bytes.length + " bytes");
+                }
+                offset += count;
+            }
             in.close();
         } catch (FileNotFoundException e) {
-            Log.d("devtag", "FileUtil.java read file FileNotFoundException");
+            Log.d("devtag", "FileUtil.java read file FileNotFoundException: " + filePath_
+                    + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         } catch (IOException e) {
-            // in is non-null here, because only the stream constructor throws
-            // FileNotFoundException and the earlier catch handles that.
-            Log.d("devtag", "FileUtil.java read file IOException");
+            // in is non-null here: the stream constructor throws only FileNotFoundException,
+            // handled above, and every other IOException arises after the stream is open.
+            Log.d("devtag", "FileUtil.java read file IOException: " + filePath_
+                    + ": " + e.getMessage());
             e.printStackTrace();
             try {
                 in.close();    // still open after a failed read
@@ -59,7 +80,8 @@
             // than appended to.
             outLog = new FileOutputStream(filePath_);
         } catch (FileNotFoundException e) {
-            Log.d("devtag", "FileUtil.java write 33");
+            Log.d("devtag", "FileUtil.java write cannot open " + filePath_
+                    + ": " + e.getMessage());
             e.printStackTrace();    // for FileNotFoundException
         }
         Log.d("devtag", "FileUtil.java write 44");
@@ -76,7 +98,8 @@
             outLog.close();
             outLog = null;
         } catch (IOException e) {
-            Log.d("devtag", "FileUtil.java write 22");
+            Log.d("devtag", "FileUtil.java write failed for " + filePath_
+                    + ", file may be left truncated: " + e.getMessage());
             e.printStackTrace();    // for IOException
             // outLog cannot be null in this branch, since a failed open already returned above.
             try {
